The chooser walk-through for adding pictures to a print list lives inline in one long test. Nothing else can reuse it, so the cases next to it stay untested. Today nothing covers adding a picture from the device album alone, where the counter counts only that picture. Nothing covers a photo with more than two copies. The ID-photo test checks only the last of its four slots, although its name promises the photo in every slot. It also never checks that confirming with nothing chosen starts nothing. These cases should be covered, each checked as tightly as the existing ones.

The first test does everything in one method. It opens the print list for product 801 and opens the chooser from it. It confirms with nothing chosen and checks the choose_photo toast. It reads the cloud tab's days, clicks the first picture of the newest day, and switches to the local tab. It opens an album and picks a picture there. It hands the album's result to the chooser by hand, confirms, and hands the chooser's result to the print list. Only then does it reach copies, the crop and the cart. All of that is about forty lines of local variables: tabs, days, newestDay, cloud, albums, album, local and pictures. None of it can be called from another test. The second test therefore repeats its own, shorter copy of the cloud step: the same fragment lookup, the same header-offset row and the same click on the first grid cell.

Because that flow can't be reused, several cases the screens clearly support go untested. The album counter is checked only with hh_select_photo_info formatted with 2 and 0, the cloud picture plus the album picture. Nothing shows that with no cloud picture chosen it reads 1, meaning the count comes from the chooser's own selection and not from some fixed offset. The copy button is pressed once, giving "2张" and a total page count of "5" for four photos. That single press can't tell "copies are summed into the total" apart from "a photo with copies counts double". The ID-photo test is named for the photo landing in every slot, yet it checks only slots.get(3).

I want to keep the existing checks exactly as strong and make the flow reusable, not copy it three times. So I pull the chooser steps into small instance helpers next to the static list helper. firstRow returns the adapter's view at getHeaderViewsCount(), the idiom used for the newest day, the first print row and the ID chooser's day. pickFromCloud reads tab 0, asserts two days and the date "2026-05-02", asserts two pictures on that day, and clicks the first. pickFromAlbum takes the number the album counter should show. It reads the fragment list before clicking rb_spci_local_album, as the test does now with its tabs variable, then opens the first album and picks its first picture. It asserts the counter against hh_select_photo_info with that number and 0, confirms, and hands the result back to the chooser. confirmChooser clicks hh_ll_top_more, waits for isFinishing and passes the chooser's result intent to the print list.

I make these instance methods, not static like list. The helpers they call from the base case, such as click, open, startedForResult and text, may be instance methods, and calling them from an instance method works either way. They declare throws Exception because the test methods that already call those helpers do. The lambdas inside pickFromAlbum and confirmChooser capture only parameters or locals assigned once, so they stay effectively final.

I considered one bigger helper that runs the whole addition from the print list, including the empty-confirm toast. But the toast belongs only to the first test's story, and the album-only case must not pick a cloud picture. Smaller pieces let each test compose what it needs. The request intent still has to reach confirmChooser, so each test keeps its own startedForResult and open lines.

The first test keeps every assertion it has today. The two-day count, the date, the two cloud pictures, the album counter of 2 and 0, and the four rows after the return all move into the helpers or stay in place. The comment about the empty confirm already says it does not finish the chooser, so I make that claim a check by asserting that the chooser is not finishing after the toast. The comment about header views moves to firstRow. The comment about Robolectric not routing results moves to the helpers that route them.

The first new test is the album-only addition. It starts the same way, two pictures x and y and a print list with two rows. It opens the chooser and goes straight to pickFromAlbum with 1. Under the current expectations the counter holds only pictures chosen in this chooser visit. The first test gets 2 after one cloud and one album pick, not 4, so the two print-list pictures are not counted and a lone album pick should read 1. After confirmChooser the list should have three rows: two starting rows plus one added picture.

The second new test covers copies. With the same two-picture start, it presses img_sipwil_add twice on the first row. The first test shows one press turning the counter into "2张" on that same row view, so two presses should give "3张". It then crops through the row picture and crop(prints), prints, confirms with sure() and reads the saved work. Following the rule the first test pins down, where four photos with one doubled give "5", one photo at three copies and one at a single copy should give "4". The first page's page field should be "3", matching how the first test reads "2" there. Type stays "7". I keep the crop in this test so that it differs from the first test only in copy count and photo count.

In the ID-photo test I add two things. First, before any picture is picked, I confirm and expect the same choose_photo toast, and I assert that no activity has been started yet. The test later waits for peekNextStartedActivity to become non-null as proof that the confirm worked. If an empty confirm already queued something, that wait would pass on the wrong intent. Second, I use pickFromCloud for the pick. This adds the day and picture-count assertions to this test too. The cloud album probably belongs to the signed-in user and not to the product, so the same two days should appear.

For the slots, I replace the single slots.get(3) check with a loop over all four. Each slot's img_url must equal the first slot's, since one picture was chosen and the name says it fills every slot. Each file must have a non-zero length, with the path as the failure message as before. Slot 3 is still checked by the loop, so nothing is loosened. The count of 4 and the comment about product 814's template stay.

The import list needs nothing new. View, GridView, ListView, Fragment, ShadowActivity, Activity, File and List are already imported. List is still used for pages and slots, Fragment by list, and PrintChooseImgLocalDetailsActivity by the album helper. The class comment at the top describes only the two existing tests, so I extend it to mention the album-only and copy-count cases. I also extend the line about the list helper to cover the other helpers. The test names and the scenarios of the existing tests stay the same.

@@ -5,7 +5,9 @@
  * hand with receiveResult. It then adds a copy, crops, prints, and checks the saved pages and
  * files before opening a preview built from the saved work. The second test takes an ID-photo
  * product through the same chooser and checks that the picked photo fills every slot of its page.
- * The list helper waits for a tab fragment's list to show rows.
+ * Two more tests add a single picture from the device album alone, and print a photo in three
+ * copies to check that every copy counts as a page. The list helper waits for a tab fragment's
+ * list to show rows, and the chooser helpers pick from the cloud and album tabs and hand results back.
  */
 package com.albetia.lovebook.print;
 
@@ -57,6 +59,56 @@
         return (ListView) tab.getView().findViewById(id);
     }
 
+    /** The list's adapter counts header views, so position getHeaderViewsCount() is the first data row. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /**
+     * Tab 0 of the chooser holds the cloud days, newest first. Checks the two days and the two
+     * pictures of the newest one, then clicks the first picture of that day to select it.
+     */
+    private void pickFromCloud(PrintChooseImgActivity chooser) throws Exception {
+        ListView days = list(chooser.getSupportFragmentManager().getFragments().get(0), R.id.rlv_common);
+        assertEquals(2, rowCount(days));
+        View newestDay = firstRow(days);
+        assertEquals("2026-05-02", text(newestDay.findViewById(R.id.tv_ical_date)));
+        GridView cloud = (GridView) newestDay.findViewById(R.id.gv_ical);
+        assertEquals(2, cloud.getAdapter().getCount());
+        cloud.getAdapter().getView(0, null, cloud).performClick();
+    }
+
+    /**
+     * Tab 1 of the chooser holds the device albums and is shown by clicking its radio button. Opens
+     * the first album, picks its first picture and checks that the counter is formatted with the
+     * given number of chosen pictures and 0. Robolectric does not route results between
+     * activities, so the album's result intent is handed to the chooser by hand.
+     */
+    private void pickFromAlbum(PrintChooseImgActivity chooser, int chosen) throws Exception {
+        List<Fragment> tabs = chooser.getSupportFragmentManager().getFragments();
+        click(chooser, R.id.rb_spci_local_album);
+        ListView albums = list(tabs.get(1), R.id.lv_common);
+        albums.performItemClick(albums.getAdapter().getView(0, null, albums), 0, 0);
+        ShadowActivity.IntentForResult album = startedForResult(chooser, PrintChooseImgLocalDetailsActivity.class);
+        PrintChooseImgLocalDetailsActivity local = open(PrintChooseImgLocalDetailsActivity.class, parceled(album.intent));
+        waitFor("the album", () -> local.findViewById(R.id.gv_idd) != null);
+        GridView pictures = (GridView) local.findViewById(R.id.gv_idd);
+        pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
+        assertEquals(local.getString(R.string.hh_select_photo_info, chosen, 0), text(local, R.id.hh_tv_top_more));
+        click(local, R.id.hh_ll_top_more);
+        shadowOf(chooser).receiveResult(album.intent, Activity.RESULT_OK, parceled(shadowOf(local).getResultIntent()));
+    }
+
+    /**
+     * Confirming may finish asynchronously, so the chooser's result is read only once it is
+     * finishing, then handed to the print list with the request it was started for.
+     */
+    private void confirmChooser(PrintWorkListActivity prints, ShadowActivity.IntentForResult adding, PrintChooseImgActivity chooser) throws Exception {
+        click(chooser, R.id.hh_ll_top_more);
+        waitFor("the pictures", chooser::isFinishing);
+        shadowOf(prints).receiveResult(adding.intent, Activity.RESULT_OK, parceled(shadowOf(chooser).getResultIntent()));
+    }
+
     @Test
     public void photosFromTheDeviceAndTheCloudArePrintedInCopies() throws Exception {
         // One landscape picture (400×300) and one portrait picture (300×400), so the preview check
@@ -78,45 +130,16 @@
         // chooser.
         click(chooser, R.id.hh_ll_top_more);
         assertEquals(chooser.getString(R.string.choose_photo), latestToast());
-        // Tab 0 holds the cloud days and tab 1 the device albums. The local tab is shown by
-        // clicking its radio button before its list is read.
-        List<Fragment> tabs = chooser.getSupportFragmentManager().getFragments();
-        ListView days = list(tabs.get(0), R.id.rlv_common);
-        assertEquals(2, rowCount(days));
-        // The list's adapter counts header views, so position getHeaderViewsCount() is the first
-        // data row, the newest day.
-        View newestDay = days.getAdapter().getView(days.getHeaderViewsCount(), null, days);
-        assertEquals("2026-05-02", text(newestDay.findViewById(R.id.tv_ical_date)));
-        GridView cloud = (GridView) newestDay.findViewById(R.id.gv_ical);
-        assertEquals(2, cloud.getAdapter().getCount());
-        // Clicking the first cloud picture of that day selects it.
-        cloud.getAdapter().getView(0, null, cloud).performClick();
-        click(chooser, R.id.rb_spci_local_album);
-        ListView albums = list(tabs.get(1), R.id.lv_common);
-        albums.performItemClick(albums.getAdapter().getView(0, null, albums), 0, 0);
-        // Opening an album starts its details screen for a result, which is opened here with the
-        // same intent.
-        ShadowActivity.IntentForResult album = startedForResult(chooser, PrintChooseImgLocalDetailsActivity.class);
-        PrintChooseImgLocalDetailsActivity local = open(PrintChooseImgLocalDetailsActivity.class, parceled(album.intent));
-        waitFor("the album", () -> local.findViewById(R.id.gv_idd) != null);
-        GridView pictures = (GridView) local.findViewById(R.id.gv_idd);
-        pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
-        // The counter is formatted with 2, the cloud picture plus the one just picked, and 0.
-        assertEquals(local.getString(R.string.hh_select_photo_info, 2, 0), text(local, R.id.hh_tv_top_more));
-        click(local, R.id.hh_ll_top_more);
-        // Robolectric does not route results between activities, so the album's result intent is
-        // handed to the chooser by hand.
-        shadowOf(chooser).receiveResult(album.intent, Activity.RESULT_OK, parceled(shadowOf(local).getResultIntent()));
-        click(chooser, R.id.hh_ll_top_more);
-        // Confirming may finish asynchronously, so the chooser's result is read only once it is
-        // finishing.
-        waitFor("the pictures", chooser::isFinishing);
-        shadowOf(prints).receiveResult(adding.intent, Activity.RESULT_OK, parceled(shadowOf(chooser).getResultIntent()));
+        assertTrue(!chooser.isFinishing());
+        pickFromCloud(chooser);
+        // The album counter reads 2: the cloud picture plus the one just picked in the album.
+        pickFromAlbum(chooser, 2);
+        confirmChooser(prints, adding, chooser);
         // Two starting rows plus two added pictures make four rows.
         assertEquals(4, rowCount(rows));
 
         // Two copies of the first photo, which is also cropped.
-        View first = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        View first = firstRow(rows);
         // The plus button on the first row raises its copy count from 1 to 2.
         first.findViewById(R.id.img_sipwil_add).performClick();
         assertEquals("2张", text(first.findViewById(R.id.tv_sipwil_num)));
@@ -155,6 +178,44 @@
     }
 
     @Test
+    public void aPictureFromTheDeviceAlbumAloneIsAddedToThePrintList() throws Exception {
+        addPicture("x", 400, 300);
+        addPicture("y", 300, 400);
+        PrintWorkListActivity prints = next(makeWithPictures("801", 2), PrintWorkListActivity.class);
+        ListView rows = (ListView) prints.findViewById(R.id.lv_spwil);
+        click(prints, R.id.tv_spwil_add_img);
+        ShadowActivity.IntentForResult adding = startedForResult(prints, PrintChooseImgActivity.class);
+        PrintChooseImgActivity chooser = open(PrintChooseImgActivity.class, parceled(adding.intent));
+        // With no cloud picture chosen the album counter counts only the one picked there.
+        pickFromAlbum(chooser, 1);
+        confirmChooser(prints, adding, chooser);
+        // Two starting rows plus the one added picture make three rows.
+        assertEquals(3, rowCount(rows));
+    }
+
+    @Test
+    public void everyCopyOfAPhotoCountsAsAPrintedPage() throws Exception {
+        addPicture("x", 400, 300);
+        addPicture("y", 300, 400);
+        PrintWorkListActivity prints = next(makeWithPictures("801", 2), PrintWorkListActivity.class);
+        ListView rows = (ListView) prints.findViewById(R.id.lv_spwil);
+        // Two presses of the plus button raise the first photo's copy count from 1 to 3.
+        View first = firstRow(rows);
+        first.findViewById(R.id.img_sipwil_add).performClick();
+        first.findViewById(R.id.img_sipwil_add).performClick();
+        assertEquals("3张", text(first.findViewById(R.id.tv_sipwil_num)));
+        first.findViewById(R.id.img_sipwil).performClick();
+        crop(prints);
+        click(prints, R.id.tv_spwil_print);
+        sure();
+        WorkInfoModel work = savedToCart(prints);
+        assertEquals("7", work.getType());
+        // Three copies of the first photo and one of the second make 4 pages.
+        assertEquals("4", work.getProduct_total_page());
+        assertEquals("3", pages(work).get(0).getPage());
+    }
+
+    @Test
     public void anIdPhotoFromTheChooserGetsThePhotoInEverySlotOfItsPage() throws Exception {
         ProductTypeDetailsActivity details = make("814");
         // In the creation dialog the local option is chosen, which starts the third-party image
@@ -164,9 +225,12 @@
         // print chooser.
         PrintTypeDetailsModel product = (PrintTypeDetailsModel) parceled(started(details, CommonChooseImgThirdActivity.class)).getSerializableExtra("model");
         PrintChooseImgActivity chooser = open(PrintChooseImgActivity.class, intent(PrintChooseImgActivity.class).putExtra("model", product));
-        ListView days = list(chooser.getSupportFragmentManager().getFragments().get(0), R.id.rlv_common);
-        GridView cloud = (GridView) days.getAdapter().getView(days.getHeaderViewsCount(), null, days).findViewById(R.id.gv_ical);
-        cloud.getAdapter().getView(0, null, cloud).performClick();
+        // As in the print list, confirming with nothing chosen only shows the choose_photo toast
+        // and starts no screen.
+        click(chooser, R.id.hh_ll_top_more);
+        assertEquals(chooser.getString(R.string.choose_photo), latestToast());
+        assertTrue(shadowOf(chooser).peekNextStartedActivity() == null);
+        pickFromCloud(chooser);
         click(chooser, R.id.hh_ll_top_more);
         // Confirming starts the next screen asynchronously, so this waits until a started activity
         // is queued.
@@ -176,7 +240,10 @@
         List<ModuleImgModel> slots = ReflectionHelpers.getField(sheet.getSerializableExtra("model"), "img_list");
         // the template of product 814 has one page with four slots
         assertEquals(4, slots.size());
-        // The last of the four slots holds a non-empty picture file, like the other slots.
-        assertTrue(slots.get(3).getImg_url(), new File(slots.get(3).getImg_url()).length() > 0);
+        // Every slot holds the same non-empty picture file, the one photo that was chosen.
+        for (ModuleImgModel slot : slots) {
+            assertEquals(slots.get(0).getImg_url(), slot.getImg_url());
+            assertTrue(slot.getImg_url(), new File(slot.getImg_url()).length() > 0);
+        }
     }
 }
